The summary rows and the question-data check only work if every detail dynamic row has already been built, because they read the amount the detail builder writes back onto each detail. A detail whose dimension has no detail builder call keeps no amount, so it is silently left out of its summary total and always reported as questionable. Callers that hold the fetched report-item amounts should be able to get correct summaries and question ids without this hidden ordering rule. Callers that use today's calls must get exactly what they get now.

Today the class has three builders plus a check, and only the two detail builders ever look at the fetched report-item amounts. `getOtherTransDetailDynRowData` sums a detail's report items through `sumAmount` and stores the result with `setTransAmount`. `getOtherTransDetailSummaryDynRowData` and `getQuestionDataIdList` never see that map. They read `getTransAmount` from the same DTO objects. The header comment states the consequence plainly: they "must run after the detail builders".

This ordering rule is easy to break. The caller builds detail rows while it walks its rule configurations, and it hands the summary builder a whole map of dimensions to detail lists. That map can probably hold a dimension whose detail builder was never called, because no template asks for that detail sheet. A detail can also appear in the map before its builder has run. In both cases `getTransAmount` is still null.

For the summary, `addSummaryRow` filters out null amounts, so such a detail adds nothing and the total is too low. For the question check, the filter `p.getTransAmount() == null || ... <= 0` flags the detail even when its fetched amounts are positive. Neither outcome raises an error, so the mistake passes unnoticed.

Take a detail in a dimension like "x_jw_a", with report items [r1, r2] and a fetched map {r1: 100, r2: 50}, and suppose its detail builder has not run. The foreign summary row built from "x_jw_a" totals 0 today, and the detail's id lands in the question set. A detail with report item [r3], where r3 has no fetched amount, should total 0 and be flagged. Today it is flagged only by accident, because its amount is null rather than 0.

I want the summary builder and the question check to be able to take the same `Map<String, BigDecimal> reportItemAmountMap` the detail builders receive. When they have it, they compute each detail's amount directly from its report items. With the new lines, the first detail contributes 150 to its foreign summary row and is not flagged. The r3 detail contributes 0 and is flagged, as after a detail builder run. The result then no longer depends on call order.

The existing signatures must keep their exact behaviour. One caller calls the two-argument summary builder, and another calls the one-argument `getQuestionDataIdList(map)`. So I keep both and make them delegate to new overloads that take the amount map, passing null. A null map means "use the written-back amounts", which is exactly today's logic. This is not a convenience overload with a default value. The new overloads compute amounts the current code never computes outside the detail builders.

I also consider an alternative the code itself suggests: have the summary builder call `setTransAmount` on every detail it touches, as the detail builders do. I reject it. Summing inside a read-only summary would quietly mutate caller DTOs as a side effect of building summaries. It would also make the question check's result depend on whether a summary had been built first, which is a new ordering trap. Recomputing without writing back keeps both new paths pure.

The shared piece is a small private resolver. Given a detail and a possibly null map, it returns `sumAmount(detail.getReportItemId(), map)` when the map is present and the report-item list is not null. Otherwise it returns `detail.getTransAmount()`. `sumAmount` streams the list, so a null list would throw. Falling back to the written-back amount in that case keeps the new overloads from failing on details that the detail builder could never have handled anyway.

`addSummaryRow` gains the map parameter and maps each area-filtered detail through the resolver instead of `OtherTransDetailDto::getTransAmount`. Its null filter stays in place, because with a null map the resolver can still return null. Its comment about null amounts being left out stays true. The area filtering, row numbering (`rowNo - dynRow.getJwNo() + 1`), direction column and `toPlainString` formatting do not change. The four rows per summary dimension and one model per summary dynamic row also stay as they are.

In the question check, the filter changes from reading `getTransAmount` to reading the resolved amount, with the same condition: null or `compareTo(BigDecimal.ZERO) <= 0`. The null-list skip and the set semantics remain. With a map supplied, a resolved amount is never null unless the report-item list itself is null and nothing was written back.

When both sources exist and agree, the results are identical: the detail builder wrote back exactly `sumAmount` of the same list over the same map. If a caller passes a different map from the one used for the detail rows, the new overloads follow the map they are given. That is the only sensible reading of the argument.

Several comments become false or incomplete and need mending. The class header should say that the summary builder and question check can take the report-item amounts and then no longer depend on the detail builders, and that the ordering rule applies only without them. The detail builder's note that the sum is stored back "because the summary rows and getQuestionDataIdList later read getTransAmount" should be limited to the calls made without the amount map. The summary builder's javadoc line "需在明细动态行生成（交易金额已计算）之后调用" should point to the overload for the case where the detail rows are not all generated.

A test should pin down several cases. The one- and two-argument forms behave exactly as today on DTOs with and without written-back amounts. The three-argument summary sums fetched amounts for details whose builder never ran, still honours the jw/jn area filter, and skips missing report items. The two-argument question check no longer flags a detail with positive fetched amounts and a null written-back amount, but still flags one whose report items have no fetched amount. Neither new overload changes any DTO's `getTransAmount`.

@@ -6,8 +6,10 @@
  * domestic counterparties. Domestic means the ids of entries numbered 156 in the enabled country
  * business definition, looked up again on every call. The detail builders write the summed amount
  * back into each DTO and record which cell each report-item list feeds, in a map the caller owns.
- * The summary builder and the question-data check read those written-back amounts, so they must
- * run after the detail builders.
+ * The summary builder and the question-data check can also be given the fetched report-item
+ * amounts; they then sum each detail's report items themselves, leave the DTOs untouched and no
+ * longer depend on the detail builders having run. Without that map they read the written-back
+ * amounts, so they must run after the detail builders.
  */
 package kd.taxc.ictm.business.fetchdata;
 
@@ -117,9 +119,10 @@
             // Row numbers start at 1 and count only the records the area filter keeps; for
             // dimension D, the third kept detail gets the prefix "D#3#".
             String prefix = dynRowDimension + "#" + (++row) + "#";
-            // The sum is stored back on the DTO because the summary rows and getQuestionDataIdList
-            // later read getTransAmount from these same objects. Report items without a fetched
-            // amount add nothing, so a detail with none gets 0.
+            // The sum is stored back on the DTO because the summary rows and getQuestionDataIdList,
+            // when called without the report-item amounts, read getTransAmount from these same
+            // objects. Report items without a fetched amount add nothing, so a detail with none
+            // gets 0.
             detail.setTransAmount(sumAmount(detail.getReportItemId(), reportItemAmountMap));
             Map<String, String> rowData = new LinkedHashMap<>(8);
             rowData.put(prefix + PARTY_COL, toText(detail.getRelatedPartyId()));
@@ -172,9 +175,22 @@
     /**
      * 其他关联交易汇总动态行：每类交易每个方向一个汇总动态行，境外、境外其他、境内、境内其他明细的交易金额合计分别写入其汇总行次
      * （相对该方向境外行次，如行次0、6、7、13写入第1、7、8、14行）。
-     * 需在明细动态行生成（交易金额已计算）之后调用
+     * 读取明细对象上回写的交易金额，需在明细动态行生成（交易金额已计算）之后调用；
+     * 明细动态行未生成或未全部生成时，请使用传入报表项取数金额的重载
      */
     public static Collection<DynamicRowModel> getOtherTransDetailSummaryDynRowData(Long templateId, Map<String, List<OtherTransDetailDto>> otherTransDetailData) {
+        // Without report-item amounts every detail contributes the amount its detail builder
+        // wrote back; a detail whose builder has not run contributes nothing.
+        return getOtherTransDetailSummaryDynRowData(templateId, otherTransDetailData, null);
+    }
+
+    /**
+     * 其他关联交易汇总动态行：行次规则同上；给定报表项取数金额时，每条明细的交易金额由其报表项取数金额直接求和，
+     * 不依赖明细动态行是否已生成，也不回写明细对象；报表项为空的明细仍取回写的交易金额。
+     * 报表项取数金额为空时与不传该参数的重载相同
+     */
+    public static Collection<DynamicRowModel> getOtherTransDetailSummaryDynRowData(Long templateId, Map<String, List<OtherTransDetailDto>> otherTransDetailData,
+                                                                                   Map<String, BigDecimal> reportItemAmountMap) {
         // Queried once and shared by every summary dynamic row built below.
         Set<Long> domesticIds = queryDomesticCountryIds();
         List<DynamicRowModel> result = new ArrayList<>(12);
@@ -184,10 +200,10 @@
                 // Each summary dimension gets exactly four rows, for foreign, foreign-other,
                 // domestic and domestic-other. Their row numbers come from the row numbers in the
                 // DTO, not from the call order.
-                addSummaryRow(rowList, dynRow, dynRow.getJwDynRow(), dynRow.getJwNo(), otherTransDetailData, domesticIds);
-                addSummaryRow(rowList, dynRow, dynRow.getJwqtDynRow(), dynRow.getJwqtNo(), otherTransDetailData, domesticIds);
-                addSummaryRow(rowList, dynRow, dynRow.getJnDynRow(), dynRow.getJnNo(), otherTransDetailData, domesticIds);
-                addSummaryRow(rowList, dynRow, dynRow.getJnqtDynRow(), dynRow.getJnqtNo(), otherTransDetailData, domesticIds);
+                addSummaryRow(rowList, dynRow, dynRow.getJwDynRow(), dynRow.getJwNo(), otherTransDetailData, domesticIds, reportItemAmountMap);
+                addSummaryRow(rowList, dynRow, dynRow.getJwqtDynRow(), dynRow.getJwqtNo(), otherTransDetailData, domesticIds, reportItemAmountMap);
+                addSummaryRow(rowList, dynRow, dynRow.getJnDynRow(), dynRow.getJnNo(), otherTransDetailData, domesticIds, reportItemAmountMap);
+                addSummaryRow(rowList, dynRow, dynRow.getJnqtDynRow(), dynRow.getJnqtNo(), otherTransDetailData, domesticIds, reportItemAmountMap);
                 // One model is built per summary dynamic row even when all four totals are 0.
                 result.add(buildDynamicRowModel(templateId, dynRow.getSummaryDynRow(), rowList));
             }
@@ -196,25 +212,39 @@
     }
 
     /**
-     * 问题表数据：交易金额为空或不为正数的明细id
+     * 问题表数据：交易金额为空或不为正数的明细id（读取明细动态行回写的交易金额，需在明细动态行生成之后调用）
      */
     public static Set<Long> getQuestionDataIdList(Map<String, List<OtherTransDetailDto>> data) {
+        return getQuestionDataIdList(data, null);
+    }
+
+    /**
+     * 问题表数据：给定报表项取数金额时，交易金额由明细报表项取数金额求和后判断，不依赖明细动态行是否已生成，
+     * 也不回写明细对象；报表项取数金额为空时与不传该参数的重载相同
+     */
+    public static Set<Long> getQuestionDataIdList(Map<String, List<OtherTransDetailDto>> data, Map<String, BigDecimal> reportItemAmountMap) {
         // Null lists in the map are skipped, and the set drops repeated ids. A detail whose amount
-        // was never computed counts as questionable, just as one of 0 or -5 does.
+        // is null counts as questionable, just as one of 0 or -5 does. With report-item amounts
+        // given, a detail none of whose report items was fetched sums to 0 and is flagged too.
         Set<Long> result = new HashSet<>(16);
         data.values().stream().filter(p -> p != null).flatMap(List::stream)
-                .filter(p -> p.getTransAmount() == null || p.getTransAmount().compareTo(BigDecimal.ZERO) <= 0)
+                .filter(p -> {
+                    BigDecimal amount = resolveTransAmount(p, reportItemAmountMap);
+                    return amount == null || amount.compareTo(BigDecimal.ZERO) <= 0;
+                })
                 .forEach(p -> result.add(p.getId()));
         return result;
     }
 
     private static void addSummaryRow(List<Map<String, String>> rowList, OtherTransSummaryDynRowDto dynRow, String detailDynRow, int rowNo,
-                                      Map<String, List<OtherTransDetailDto>> otherTransDetailData, Set<Long> domesticIds) {
+                                      Map<String, List<OtherTransDetailDto>> otherTransDetailData, Set<Long> domesticIds,
+                                      Map<String, BigDecimal> reportItemAmountMap) {
         // The detail dimension's area filter is applied again, so a summary totals only the
         // details that appear on that detail sheet. A dimension missing from the map totals 0, and
-        // null amounts are left out.
+        // null amounts are left out. Each detail's amount is summed from the report-item amounts
+        // when they are given, otherwise the written-back amount is used.
         BigDecimal amount = getAreaData(detailDynRow, otherTransDetailData.get(detailDynRow), domesticIds).stream()
-                .map(OtherTransDetailDto::getTransAmount).filter(p -> p != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+                .map(p -> resolveTransAmount(p, reportItemAmountMap)).filter(p -> p != null).reduce(BigDecimal.ZERO, BigDecimal::add);
         // The row number is counted from the foreign row: with jwNo 3 and jnNo 10, the domestic
         // total goes to row 10 - 3 + 1 = 8. The direction name is repeated on every row.
         String prefix = dynRow.getSummaryDynRow() + "#" + (rowNo - dynRow.getJwNo() + 1) + "#";
@@ -280,6 +310,18 @@
         return reportItemIds.stream().map(reportItemAmountMap::get).filter(p -> p != null).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * 明细交易金额：给定报表项取数金额且明细报表项不为空时按报表项取数金额求和，否则取明细对象上回写的交易金额
+     */
+    private static BigDecimal resolveTransAmount(OtherTransDetailDto detail, Map<String, BigDecimal> reportItemAmountMap) {
+        // The DTO is only read here, never written, so summaries and question checks built from
+        // the report-item amounts leave the detail objects as they found them.
+        if (reportItemAmountMap == null || detail.getReportItemId() == null) {
+            return detail.getTransAmount();
+        }
+        return sumAmount(detail.getReportItemId(), reportItemAmountMap);
+    }
+
     private static String joinIds(List<Long> ids) {
         // A null list gives empty text; [3, 5] gives "3,5".
         return ids == null ? "" : ids.stream().map(String::valueOf).collect(Collectors.joining(","));
